The loading spinner on a screen does not reflect what is actually in flight. When two requests are started with loading shown, the first one to finish dismisses the shared spinner while the second is still running, so the user can interact with a half-loaded screen. Quiet requests that asked for no spinner can also dismiss one shown by another request when they succeed or return an error code. The spinner should stay up until every request that asked for it has finished, and nothing should be left behind when the screen is destroyed mid-request.

Both request entry points, sendRequest and sendRequestAndResultForJson, share one KProgressHUD held in mMiniLoadingDialog. When isShow is true they call showLodingView, which only creates a HUD if none is showing. That part is sound: overlapping requests never stack spinners. The problem is on the way out, because every finishing path simply calls hideLodingView, which dismisses the one HUD no matter how many requests are still pending.

The comment above showLodingView already admits this. With two requests that both pass isShow true, one HUD appears, and the first to finish dismisses it while the second is still running. A screen that loads a header and a list in parallel therefore shows its spinner only until the faster call returns. The spinner is created with setCancellable(false), so while it is up it blocks input, and once it is gone the user can tap buttons that act on data that has not arrived yet.

The quiet paths make it worse. In sendRequestAndResultForJson, onSuccees calls hideLodingView unconditionally, and a comment there even notes that this happens when isShow was false. Both onCodeError implementations also hide without looking at isShow. A background request started with isShow false can therefore take down a spinner that a different request is relying on. Only sendRequest's onSuccees and onFailure guard their hide with isShow.

Take two concrete cases. First, requests A and B both pass isShow true. Today A shows the HUD, B finds it showing and does nothing, A succeeds and dismisses it, and B runs for the rest of its time with no spinner. Second, request A passes isShow true and a JSON request C passes isShow false. If C succeeds first, its onSuccees dismisses A's spinner. In both cases the spinner is gone while a request that asked for it is still pending.

What I want is a count of outstanding requests that asked for the spinner. I keep one int, mPendingLoadingRequests, on the activity. A private beginRequestLoading increments it and calls showLodingView, and a private endRequestLoading decrements it, never below zero, and calls hideLodingView only when it reaches zero. Both request methods call beginRequestLoading when isShow is true, and call endRequestLoading from onSuccees, onFailure and onCodeError only when isShow is true, so a request that never took a share of the spinner never releases one. In the first case the count goes 1, 2, then 1 when A finishes with the HUD still up, and 0 when B finishes, which dismisses it. In the second case C never touches the count, so A's spinner stays until A ends.

The code suggests a couple of other fixes. One is to guard every hide with isShow, which is what sendRequest's onSuccees already does. That handles the second case but not the first, because two requests that both showed the spinner still each dismiss it outright. Another is to drop the shared HUD and give each request its own. The field comment makes clear that sharing is deliberate so spinners never stack, and I keep that. A counter keeps one visual spinner and fixes its lifetime.

The public showLodingView and hideLodingView stay as they are. Screens call them by hand, for example to show a custom label while loading shop data and hide it again afterwards, and such a caller probably pairs its own calls. Changing those methods to count would mean a screen that shows twice and hides once keeps a spinner it used to lose, which is not what those callers expect today. The counting therefore lives only in the two private helpers that the request methods use. A manual hideLodingView while requests are pending still dismisses the HUD right away. If another request then starts, showLodingView sees nothing showing and creates a fresh HUD, which matches how it behaves today.

The counter also has to be cleaned up when the screen dies. Both request chains use bindUntilEvent(ActivityEvent.DESTROY), so a request still running at destroy is disposed, and probably none of the observer callbacks fire. The count would be left above zero and the HUD would never be released through endRequestLoading. After super.onDestroy, which is where the lifecycle emits DESTROY and the disposal happens, I reset the count to zero and call hideLodingView. That dismisses any spinner still attached to the dying window. hideLodingView already tolerates a null HUD, so a screen that never showed one is unaffected.

Ordering within each callback stays the same as today. In onSuccees, requestResult runs first and the loading is released afterwards. This matters if a subclass starts a follow-up request from inside requestResult with isShow true: the count goes up to 2 before the finishing request brings it back to 1, so the spinner does not flicker off between chained calls. In onFailure and onCodeError the release still comes before the error dialog, re-login prompt or requestErrorResult, so dialogs are never shown under a spinner that is about to disappear.

The isShow parameter stays a Boolean and is still unboxed the same way at the start of each method, so passing null still throws before any request is made. The existing comment about that remains true. Inside the anonymous observers isShow is used as a captured, effectively final parameter, as sendRequest's callbacks already do.

Several comments become false and need mending. The showLodingView note about the first request dismissing the shared HUD now has to say that the request methods count their users and the HUD stays until the last one ends. The JSON onSuccees remark that it hides even when isShow was false goes away. The sendRequest note that onCodeError always hides is no longer true, since both variants now release only what they took. I also document the new field next to the HUD field and explain the reset in onDestroy.

Callers will notice a few things. A JSON request with isShow false no longer dismisses a spinner on success, and no request with isShow false dismisses one on an error code either. With several requests showing loading at once, the spinner stays up until the last of them finishes instead of the first. Nothing else about results, dialogs or codes changes: 401 still leads to the re-login prompt, 500 and 400 still show their tip dialogs, and other codes still reach requestErrorResult.

For an edge case, if endRequestLoading were ever reached more often than beginRequestLoading, for instance if BaseObserver delivered two terminal callbacks, the count is clamped at zero. An extra end then only calls hideLodingView on an already dismissed HUD, which is harmless. The clamp also means the reset in onDestroy cannot leave a later stray callback pushing the count negative.

A test should pin down these cases. Two overlapping requests with isShow true leave the HUD showing after the first completes and dismiss it after the second. A request with isShow false that completes, or returns code 500, while another shown request is pending leaves the HUD showing. A chained request started from requestResult keeps the HUD showing across the hand-off. Destroying the activity with a request pending leaves no HUD showing and a count of zero. A direct showLodingView followed by hideLodingView still shows and dismisses exactly as before.

@@ -77,6 +77,12 @@
      * spinners.
      */
     private KProgressHUD mMiniLoadingDialog;
+    /**
+     * Number of requests started with isShow true that have not finished yet. The shared HUD is
+     * dismissed by the request methods only when this drops back to zero, so one request finishing
+     * does not hide the spinner another request still relies on.
+     */
+    private int mPendingLoadingRequests;
     protected T mViewBinding;
 
     public BaseActivity() {
@@ -144,6 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests bound to DESTROY are disposed without reaching any callback, so their share of
+        // the loading HUD is dropped here and the HUD is dismissed with the window.
+        mPendingLoadingRequests = 0;
+        hideLodingView();
         EventBus.getDefault().unregister(this);
         UIManager.getInstant().finishActivity(this);
     }
@@ -168,7 +178,7 @@
         // isShow is a Boolean that is unboxed here, so passing null throws before any request is
         // made.
         if (isShow) {
-            showLodingView();
+            beginRequestLoading();
         }
         // Bound to this screen: a request still running when it is destroyed is disposed, so no
         // result reaches the dead screen.
@@ -176,15 +186,19 @@
             @Override
             protected void onSuccees(String result, String urlAction) {
                 requestResult(result, urlAction);
-                // Hides the HUD even when isShow was false, which hideLodingView tolerates because
-                // it only checks for null.
-                hideLodingView();
+                // Releases the HUD only if this call took a share of it, and after requestResult so
+                // a follow-up request started there keeps the spinner up.
+                if (isShow) {
+                    endRequestLoading();
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, String error, String url) {
                 LogUtils.e("onFailure url is--->" + url + "error is-->" + error);
-                hideLodingView();
+                if (isShow) {
+                    endRequestLoading();
+                }
                 // A 401 HTTP error asks to log in again; any other failure shows its message.
                 if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                     showReLogin();
@@ -195,7 +209,9 @@
 
             @Override
             protected void onCodeError(Integer code, Boolean success, String errorMsg, String urlAction) {
-                hideLodingView();
+                if (isShow) {
+                    endRequestLoading();
+                }
                 if (code == 401) {
                     showReLogin();
                 } else if (code == 500) {
@@ -244,16 +260,16 @@
     @Override
     public void sendRequest(Observable observable, String url, Class classResult, Boolean isShow) {
         if (isShow) {
-            showLodingView();
+            beginRequestLoading();
         }
         observable.compose(ThreadUtils.threadTransformer()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver(url, classResult) {
             @Override
             protected void onSuccees(Object result, String urlAction) {
                 requestResult(result, urlAction);
-                // Hides the HUD only if this call showed it, unlike onCodeError below, which
-                // always hides it.
-                if (isShow) {
-                    hideLodingView();
+                // Releases the HUD only if this call took a share of it, as every callback of both
+                // request kinds does.
+                if (isShow) {
+                    endRequestLoading();
                 }
             }
 
@@ -261,7 +277,7 @@
             protected void onFailure(Throwable e, String error, String url) {
                 LogUtils.e("onFailure is--->" + error);
                 if (isShow) {
-                    hideLodingView();
+                    endRequestLoading();
                 }
                 // Unlike the JSON variant, a failure here always shows the tip dialog and never
                 // checks for a 401.
@@ -270,7 +286,9 @@
 
             @Override
             protected void onCodeError(Integer code, Boolean success, String errorMsg, String urlAction) {
-                hideLodingView();
+                if (isShow) {
+                    endRequestLoading();
+                }
                 if (code == 401) {
                     showReLogin();
                 } else if (code == 500) {
@@ -292,8 +310,8 @@
     @Override
     public void showLodingView() {
         // A new HUD is created only when none is showing. With two requests that both pass isShow
-        // true, one HUD appears, and the first to finish dismisses it while the second is still
-        // running.
+        // true, one HUD appears, and the request methods count their users so it stays up until
+        // the last of them finishes.
         if (mMiniLoadingDialog == null || !mMiniLoadingDialog.isShowing()) {
             mMiniLoadingDialog = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDetailsLabel("加载中...").setAnimationSpeed(2).setDimAmount(0.5f).setCancellable(false).show();
         }
@@ -311,6 +329,28 @@
     public void hideLodingView() {
         if (mMiniLoadingDialog != null) {
             mMiniLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes a share of the shared HUD for one request and shows it if it is not already showing.
+     */
+    private void beginRequestLoading() {
+        mPendingLoadingRequests++;
+        showLodingView();
+    }
+
+    /**
+     * Releases one request's share of the shared HUD and dismisses it once no request that asked
+     * for it is still pending. The count never drops below zero, so an extra release only hides an
+     * already dismissed HUD.
+     */
+    private void endRequestLoading() {
+        if (mPendingLoadingRequests > 0) {
+            mPendingLoadingRequests--;
+        }
+        if (mPendingLoadingRequests == 0) {
+            hideLodingView();
         }
     }
 
